The three-bar related-header row handles short rows inconsistently. With two entries it permanently appends a null to the module's own content list, which changes shared data just to clear the third bar. With one entry, or none, the unused bars are never bound, so they can keep headers from an earlier binding. Every bar without an entry should be cleared, and the module's list should stay untouched.

Today the bind reads `mContentsList` from the `SectionFrontRowModule`, and when it holds exactly two entries it calls `models.add(null)` and bumps `modelSize`. The loop then runs up to `modelSize` and binds each index to its bar through a switch. The padding is only there so the third bar receives a null and gets cleared. That has two problems. First, it writes into the module's own list, so after one bind the module holds three entries for good. Anything else that reads `mContentsList` probably sees a trailing null it never put there. Second, padding happens only for size 2. With one entry the loop binds only bar 1, and with an empty list it binds nothing. Bars 2 and 3 then keep whatever they showed before whenever the holder is rebound without first going through `recycleViewHolder`, as probably happens on an item change.

The clean fix is to stop sizing the loop by the list and loop over the three slots instead. For each slot, take `models.get(y)` when `y < modelSize` and null otherwise. This is the same null-per-missing-slot behaviour the padding already gave for two entries, extended to every short case, and it reads the list without touching it. I considered padding the list up to three for every size. That keeps the mutation, which is half the problem. Copying the list first would work too, but allocating per bind only to read three slots is needless. The switch becomes a small private helper that maps a slot to its `HeaderBarVH`. The loop body is then one call, and the comment about passing the slot index `y`, not `overallRow`, as the row argument stays true and stays beside that call.

Examples. For a module with [A, B], the present lines bind A to bar 1, B to bar 2 and null to bar 3, and leave the module's list as [A, B, null]. The new lines bind the same three values, and the list stays [A, B]. For a module with [A] bound into a holder that last showed [X, Y, Z], the present lines bind only A, so bars 2 and 3 still show Y and Z. The new lines bind A, then null with row 1 to bar 2 and null with row 2 to bar 3. For more than three entries, the old switch ignored anything past index 2, and looping to 3 keeps that.

For edge cases, an empty list now clears all three bars with rows 0, 1 and 2. A bar that stayed null because its layout id was missing is still passed as null to `checkRowModelContents`, as the old switch could already do. Null items and items that are not a module behave as before. `recycleViewHolder` keeps its -999 clearing, and the adapter, which constructs the holder with a null listener, is unaffected.

A test should bind a one-entry module into a holder previously bound with three entries and check that bars 2 and 3 receive null. It should also bind a two-entry module twice and check that `mContentsList.size()` stays 2.

@@ -68,37 +68,15 @@
             {
                 ArrayList<Object> models = ((SectionFrontRowModule) item).mContentsList;
                 int modelSize = models.size();
-                // Two entries are padded with a trailing null in the module's own list, so the
-                // third bar is cleared: [A, B] becomes [A, B, null].
-                if(modelSize == 2)
+                // All three bars are bound on every pass. A slot past the end of the module's
+                // list gets a null entry, so its bar is cleared, and the module's own list is
+                // left as it is: [A] binds A, null, null.
+                for(int y = 0; y < 3; y++)
                 {
-                    models.add(null);
-                    modelSize++;
-                }
-
-                for(int y = 0; y < modelSize; y++)
-                {
-                    Object obj = models.get(y);
-                    switch (y)
-                    {
-                        case 0:
-                        {
-                            // The slot index y (0, 1 or 2) is passed as the row argument here, not
-                            // overallRow.
-                            checkRowModelContents(obj, y, headerBarVH1);
-                            break;
-                        }
-                        case 1:
-                        {
-                            checkRowModelContents(obj, y, headerBarVH2);
-                            break;
-                        }
-                        case 2:
-                        {
-                            checkRowModelContents(obj, y, headerBarVH3);
-                            break;
-                        }
-                    }
+                    Object obj = (y < modelSize) ? models.get(y) : null;
+                    // The slot index y (0, 1 or 2) is passed as the row argument here, not
+                    // overallRow.
+                    checkRowModelContents(obj, y, headerBarForSlot(y));
                 }
             }
         }
@@ -123,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    private HeaderBarVH headerBarForSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return headerBarVH1;
+            case 1:
+                return headerBarVH2;
+            case 2:
+                return headerBarVH3;
+            default:
+                return null;
+        }
+    }
 }
